Several search helpers are only tested in one direction, so a broken implementation would still pass. An exact-case `indexOf` that never finds anything, a `containsAny` that always says yes, or a `filterColumn` that drops the row's values or ignores the case flag would go unnoticed. The tests should check both outcomes and the contents of the filtered rows, so these faults are caught.

The two tests describe their rules in comments but often check only the side of a rule that a lazy implementation also satisfies. In `arrayAndCharRules` the exact-case branch of `SearchArray.indexOf` is only asked about "BETA", where the answer is null. An implementation that returns null for every exact-case search passes. `containsAny` is only asserted true, so one that always returns true passes too. The primitive overloads have the same gap: `contains` on an int array is only checked for a hit, and `contains` on a char array only for a miss.

The `filterColumn` part of `searchTextAndFilterTables` has a similar gap. For `teens` it checks the size and the `o1` names, but never that the returned groups still carry their ages. A filter that built new groups with only the first value would pass. The "B.B" lookup only reads `get( 0 ).o1`. Any number of extra rows would go unnoticed, and the case-sensitive flag of `filterColumn` is never exercised on a case difference.

I keep every existing assertion and add the missing opposite cases next to them. That keeps each rule and its counter-check together, and the existing comments stay true. They only need a short extension where a new case needs its reason stated. I do not want a separate test method for these. The fixtures `names` and `ages` are already set up where they are needed.

The new cases are worked out from the fixtures. `indexOf( names, "beta", true )` should give 1, because "beta" is stored in lower case at index 1. `contains( names, "gamma", true )` should be false, because the entry is "Gamma". `containsAny( {1,2,3}, {8,9} )` should be false. `contains( {4,5}, 6 )` should be false and `contains( {'x'}, 'x' )` true. For the table, `teens` must hold 17 and 15 as `o2`. "B.B" with case ignored must give exactly one row, Bob, whose age is still null. With case respected, "B.B" needs an upper-case third letter, so "Bob" gives zero rows. Finally, "2." on the age column matches only 21 and skips Bob's null again, so it returns Carl alone. That pins the null handling on a second pattern, not only on "1.".

I avoid edge cases whose answer the helpers do not make clear, such as `containsAll` with an empty item array. The new assertions only repeat the rules the comments already state: a whole-cell match, columns counted from 1 in `filterColumn`, null cells left out, and the boolean as the exact-case switch. Under the present assertions an always-true `containsAny` passes, and under the new ones it fails on {8,9}. A `filterColumn` that ignores its case flag returns Bob for "B.B" with `true` and now fails the zero-size check.

@@ -60,7 +60,19 @@
 		assertEquals( 2, teens.size() );
 		assertEquals( "Anna", teens.get( 0 ).o1 );
 		assertEquals( "Dora", teens.get( 1 ).o1 );
-		assertEquals( "Bob", SearchTable.filterColumn( ages, 1, "B.B", false ).get( 0 ).o1 );
+		// The rows come back whole, with their ages.
+		assertEquals( 17, teens.get( 0 ).o2 );
+		assertEquals( 15, teens.get( 1 ).o2 );
+		final I_List<Group2<String, Integer>> bobs = SearchTable.filterColumn( ages, 1, "B.B", false );
+		assertEquals( 1, bobs.size() );
+		assertEquals( "Bob", bobs.get( 0 ).o1 );
+		assertNull( bobs.get( 0 ).o2 );
+		// Case-sensitive, "B.B" needs an upper-case third letter, so "Bob" is not found.
+		assertEquals( 0, SearchTable.filterColumn( ages, 1, "B.B", true ).size() );
+		// "2." only matches 21; the null age is skipped again.
+		final I_List<Group2<String, Integer>> twenties = SearchTable.filterColumn( ages, 2, "2.", true );
+		assertEquals( 1, twenties.size() );
+		assertEquals( "Carl", twenties.get( 0 ).o1 );
 	}
 
 	@Test
@@ -70,7 +82,14 @@
 		// null.
 		assertEquals( 1, SearchArray.indexOf( names, "BETA", false ) );
 		assertNull( SearchArray.indexOf( names, "BETA", true ) );
+		// An exact match is still found when case is compared.
+		assertEquals( 1, SearchArray.indexOf( names, "beta", true ) );
 		assertTrue( SearchArray.contains( names, "gamma", false ) );
+		assertFalse( SearchArray.contains( names, "gamma", true ) );
+		// containsAny is false when none of the items is present.
+		assertFalse( SearchArray.containsAny( new Integer[]{ 1, 2, 3 }, new Integer[]{ 8, 9 } ) );
+		assertFalse( SearchArray.contains( new int[]{ 4, 5 }, 6 ) );
+		assertTrue( SearchArray.contains( new char[]{ 'x' }, 'x' ) );
 		// Null entries can be searched for.
 		assertTrue( SearchArray.contains( new String[]{ "a", null }, (String)null ) );
 		assertFalse( SearchArray.contains( new String[]{ "a", null }, "b" ) );
